Targets that are not string-compatible reject values that plainly fit them. An integer 5 configured for a Long target fails as an incompatible type, and the text "42" for an Int target, "true" for a Boolean or a constant's name for an enum fails as an invalid template. Configuration sources often deliver numbers in another width or as text, so users cannot set such properties reliably. Numbers, booleans and enum constants should be accepted when the value fits the target. Values that do not fit must still be refused with the present messages, and everything accepted today must give the same result.

singleTemplate handles every non-null value whose target cannot hold a String. It has two ways to succeed. Either the runtime class of the value is assignable to valueTypeInfo.clazz, or the value is a String that parses to exactly one TemplateToken.Variable. Everything else ends in an IllegalArgumentException.

The first check is a strict Java class test. With a target of java.lang.Long and the value 5 held as an Integer, isAssignableFrom returns false because neither class extends the other. The value is not a String either, so the final else branch throws the "Incompatible value type" message, although 5 is a perfectly good Long. Whoever writes the configuration has probably little control over whether a loader produces an Integer or a Long.

The second check fails in a similar way for text. For "42" and an Int target, the first parsed token is not a Variable, so name is null and require throws Invalid template "42" for templateable!. That message makes sense for a malformed reference, but this text never tried to be a reference. The same happens to "true" for a Boolean target and to the name of an enum constant.

I want conversion to run only where the present code is about to refuse the value. The assignability test therefore stays first, and a value that already has the right class is still stored untouched. In the String branch I only consider conversion when all tokens are TemplateToken.Constant, so a single variable reference still becomes a Templated value. If conversion gives nothing, control falls through to the existing require, which keeps its condition and its text.

I considered converting in createValue, before the choice of builder, but that is the wrong place. Targets that can hold a String are sent to listOrLiteral there, and the comment beside that branch says that a number such as 5 deliberately becomes the text "5". Converting earlier would risk disturbing that rule. Keeping the work inside singleTemplate limits it to targets that need a typed value.

For numbers I go through BigDecimal instead of calling toInt or toLong on the Number. Those calls truncate silently: 300 turned into a Byte would become 44, and 5.5 turned into an Int would become 5. The exact methods on BigDecimal throw ArithmeticException in both cases, and I translate that into a null result, which means "does not fit". The same function then serves numeric text and Number values, so the two inputs cannot drift apart in what they accept.

Float and Double need a different rule, because most decimal fractions have no exact binary form. Demanding exactness would reject "0.1" for a Double, which nobody would want. I let these targets round to the nearest representable value and refuse only a result that is not finite, so "1e400" for a Double is rejected instead of becoming infinity. A tiny number such as "1e-400" rounds to 0.0, which I accept as ordinary rounding.

A Number value is read through its decimal text. That has a pleasant effect for a Float 0.1 given to a Double target: the result is 0.1, not the widened binary value with its trailing digits. NaN and the infinities have no BigDecimal form, so toBigDecimalOrNull returns null for them and they end in the incompatible type message, unless the target class already accepts them directly. A whole Double such as 5.0 does convert to the Int 5, because nothing is lost.

Target types may be described by either the primitive or the boxed Java class, and I should not depend on which one TypeInfo holds. Comparing targetClass.kotlin with Int::class, Long::class and the others treats both forms alike. It also helps if clazz is ever the primitive int, since int does not report itself as assignable from Integer; in that case an Integer reaches the numeric conversion and is accepted there.

For booleans and enums I match names exactly. Only "true" and "false" are booleans, and an enum constant must be spelled as it is declared. Accepting "True", "yes" or a different letter case would be a guess about intent, and a loose rule is hard to tighten later. Empty text deserves a thought, because all is also true for an empty token list: if "" parses to no tokens, it is tried as a constant, matches no boolean, enum name or number, and is then refused by require as before. Text with surrounding spaces, such as " 42", is also refused, since BigDecimal does not accept the whitespace.

Two examples show the difference. The Integer 5 for a Long target throws today; under the new code its text "5" becomes a BigDecimal, longValueExact gives 5L, and the result is Literal(5L). The text "300" for a Byte target throws Invalid template "300" for templateable! today, and it still does, because byteValueExact fails and the null result leads to the same require. The only thing a caller can notice is that some inputs which used to throw now yield a typed literal. The header comment and the short comments in singleTemplate and createValue need new wording, as they describe only the value itself or a variable reference.

Tests should pin down both sides of the boundary. On the accepting side I would cover an Integer for Long, "42" for Int, "true" for Boolean and an enum name, and check the class of the stored literal as well as its value. On the refusing side I would cover 5.5 for Int, "300" for Byte, "True" for Boolean and a NaN Double for Float, each with its present message. One more case should confirm that a single variable reference for an Int target still gives a Templated value, and that a variable with text around it is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw configured value into a TemplateProperty for a declared target type. create calls
  * createValue, which picks one of three builders. A null value is accepted only for nullable
- * types. String-compatible targets get a literal or mixed template text, and other targets get
- * either the value itself or a single variable reference. Rejected input throws
+ * types. String-compatible targets get a literal or mixed template text. Other targets get the
+ * value itself, a single variable reference, or a literal converted from a number or from
+ * constant text. Rejected input throws
  * IllegalArgumentException, and the chosen RenderedValue.Value is wrapped in a RenderedValue with
  * the Kotlin class and logger.
  */
@@ -11,6 +12,7 @@
 import app.log.LogSink
 import app.util.classDescription
 import templating.TemplateParser
+import java.math.BigDecimal
 
 private fun nonNullLiteral(
     valueTypeInfo: TypeInfo,
@@ -22,6 +24,42 @@
     return RenderedValue.Value.Literal(null)
 }
 
+private fun convertNumber(targetClass: Class<*>, number: BigDecimal): Any? {
+    // Returns null when the target is not one of these numeric types or cannot hold the number.
+    // Comparing Kotlin classes treats the primitive and the boxed Java class alike.
+    return try {
+        when (targetClass.kotlin) {
+            Byte::class -> number.byteValueExact()
+            Short::class -> number.shortValueExact()
+            Int::class -> number.intValueExact()
+            Long::class -> number.longValueExact()
+            // Floating-point targets round to the nearest value, but never overflow to infinity.
+            Float::class -> number.toFloat().takeIf { it.isFinite() }
+            Double::class -> number.toDouble().takeIf { it.isFinite() }
+            else -> null
+        }
+    } catch (e: ArithmeticException) {
+        // The exact conversions throw for a fraction or for a number outside the target range.
+        null
+    }
+}
+
+private fun convertText(targetClass: Class<*>, text: String): Any? {
+    // Booleans and enum constants are matched by their exact names, so "True" is not a boolean.
+    // Returns null when the text does not fit the target.
+    return if (targetClass.kotlin == Boolean::class) {
+        when (text) {
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
+    } else if (targetClass.isEnum) {
+        targetClass.enumConstants.firstOrNull { (it as Enum<*>).name == text }
+    } else {
+        text.toBigDecimalOrNull()?.let { convertNumber(targetClass, it) }
+    }
+}
+
 private fun singleTemplate(
     valueTypeInfo: TypeInfo,
     templateParser: TemplateParser,
@@ -31,17 +69,22 @@
 ): RenderedValue.Value {
     val valueClass = value.javaClass
     // A value that is already of the target class, or of a subclass, is kept as it is without
-    // parsing.
+    // parsing or conversion.
     return if (valueTypeInfo.clazz.isAssignableFrom(valueClass)) {
         RenderedValue.Value.Literal(value)
     } else if (value is String) {
         val tokens = templateParser.parse(value)
+        if (tokens.all { it is TemplateToken.Constant }) {
+            // Text without variables is a plain value; text that does not fit the target falls
+            // through and is rejected below.
+            convertText(valueTypeInfo.clazz, value)?.let { return RenderedValue.Value.Literal(it) }
+        }
         val name = when (val first = tokens.firstOrNull()) {
             is TemplateToken.Variable -> first.name
             else -> null
         }
-        // There must be exactly one token, and it must be a variable, so text around the reference
-        // adds tokens and is rejected.
+        // Otherwise there must be exactly one token, and it must be a variable, so text around the
+        // reference adds tokens and is rejected.
         require(tokens.size == 1 && name != null) {
             "Invalid template \"$value\" for templateable!"
         }
@@ -53,10 +96,15 @@
             name
         )
     } else {
-        throw IllegalArgumentException(
-            "Incompatible value type ${valueClass.classDescription()} for " +
-                    "templateable type ${valueTypeInfo.clazz.classDescription()}!"
-        )
+        // A number of another numeric type is converted through its decimal text. NaN and the
+        // infinities have no BigDecimal form and are rejected.
+        val converted = (value as? Number)?.toString()?.toBigDecimalOrNull()
+            ?.let { convertNumber(valueTypeInfo.clazz, it) }
+            ?: throw IllegalArgumentException(
+                "Incompatible value type ${valueClass.classDescription()} for " +
+                        "templateable type ${valueTypeInfo.clazz.classDescription()}!"
+            )
+        RenderedValue.Value.Literal(converted)
     }
 }
 
@@ -95,7 +143,7 @@
         // This branch is checked before singleTemplate, so a target of Any also lands here, and a
         // number such as 5 becomes the text "5".
         valueTypeInfo.clazz.isAssignableFrom(String::class.java) -> listOrLiteral(valueTypeInfo, templateParser, value, data)
-        // Single value
+        // Single value, variable reference, or constant converted to the target type
         else -> singleTemplate(valueTypeInfo, templateParser, value, data, logErrorFn)
     }
 }
